When something goes wrong in the local resource database, the errors say little about the cause. A failed statement surfaces the bare SQLite message with no table, statement or database file. A table defined without columns fails with an unrelated syntax error. A batch insert whose rows do not share the same columns can silently put values under the wrong columns. A batch update for a resource type without a unique column matches nothing or dies with a NullPointerException. These cases should fail early with messages naming the table, the row and the statement.

The class turns resource tables into SQL text and runs it over one SQLite connection. Every DDL-style call, from createTable and createIndex through copyTable, dropTable, compress and clearTable, funnels into exec. exec simply lets the driver's SQLException escape. The driver message is typically short, for example a syntax error near some token. A caller such as the merger that drives createTable, batchInsert and batchUpdate for one resource type gets no clue which table, which database file or which statement was involved. I want exec to catch the exception and rethrow a new SQLException. The new message will name the database path, the failing SQL and the original message. It will keep the SQL state, the vendor code and the cause, so anything that inspects those still works and the exception type seen by callers stays SQLException. A small private helper builds this wrapped exception, and all the places below reuse it.

Putting the SQL text into the message is safe. Table, column and index names are the only things spliced into statements, and row values are always bound as parameters, so no row data ends up in the text.

createTable has its own weakness. It appends "(" then loops over the column map, and afterwards it deletes the last character, assuming it is a trailing comma. With an empty column map the deleted character is the opening parenthesis. The statement becomes "create table if not exists T )" and the driver reports a syntax error. A null map throws a NullPointerException from forEach. I check for a null or empty column map up front and throw an SQLException that names the table. For an empty map this keeps the exception type callers already get. For a null map the NullPointerException becomes an SQLException, which is a deliberate and visible difference.

The most dangerous gap is in batchInsert. The private overload takes the column list and the placeholder count from the first row of each chunk. It then binds each row's values in that row's own iteration order at position i*jn+j, where jn is that row's size. Take a chunk of two rows, {id, name} and {id}. The statement is "insert into T ( id,name  ) values (?,?),(?,?)". Row 0 binds positions 1 and 2. Row 1 has jn = 1, so its id lands at 1*1+1 = 2 and overwrites the first row's name, while positions 3 and 4 stay unbound. What the driver then does is probably either an error about unbound values or stored nulls, and neither explains the real cause. Worse is a chunk of {id, name} followed by {name, id}. Every position is bound, nothing fails, and the second row's name is stored as its id and its id as its name.

I could make the binding look up values by the first row's key order instead. That would quietly accept rows whose key sets differ, though, and it would still misbehave when one row has extra or missing keys. Failing loudly is the honest outcome. So the public batchInsert checks every chunk before it turns auto-commit off or writes anything. Inside each chunk, each row's key list, taken in iteration order, must equal the first row's. Otherwise it throws an SQLException naming the absolute row index, the table, the row's columns and the expected columns. The index is the chunk offset plus the position within the chunk, so for 250 rows a bad row at position 5 of the third chunk is reported as row 205.

I keep the check per chunk rather than across the whole list. Today two chunks with different but internally consistent columns insert fine, and that must keep working. Because the check runs before the first insert, nothing from a rejected call is committed. I also rewrite the comment in the private overload, which now relies on that check instead of merely stating a requirement.

The executeUpdate that runs each multi-row insert gets the same wrapping. The message says how many rows were being inserted into which table, for example "insert of 100 rows into T failed on ...". A constraint violation, such as a duplicate primary key, then points at the right table. The statement text for a full chunk is long because of the repeated placeholder groups. I accept that, since it shows the exact column list.

batchUpdate fetches the WHERE column from ModelMgrUtil for the resource type. If that lookup yields nothing, the two paths break differently. effectiveBatchUpdate calls uniqueName.equals and throws a NullPointerException. The row-by-row path appends the null to the StringBuilder, giving "where null = ?". That is valid SQLite that matches no row, so every update is silently dropped. An empty name gives "where  = ?" and a syntax error. I reject a null or empty unique name before either path runs, and the message names the resource type and table.

Inside both update loops, the per-row executeUpdate is wrapped with the row's index in the list and the table name, plus the statement. This matters most for the row-by-row path, where each row has its own SET list. The row index is the count of rows finished before it, so it is zero-based like the insert messages. I leave the unique value itself out of the message to keep row data out of logs.

A test should pin down several things. A batch whose second row lists the same keys in a different order throws an SQLException mentioning row 1 and both column lists, and the table stays empty. createTable with an empty column map throws an SQLException naming the table. A duplicate primary key on insert produces a message containing the table name and the original driver text, with getCause returning the driver's exception. The existing full-join test, whose rows share the same keys in the same order, must still pass unchanged.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,6 +99,10 @@
      */
     public synchronized void createTable(ResTableInfo tblInfo) throws SQLException {
         String tblName = tblInfo.getTblName();
+        if (tblInfo.getColumnTypeMap() == null || tblInfo.getColumnTypeMap().isEmpty()) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "cannot create table %s in %s: no columns defined", tblName, dbPath));
+        }
         StringBuilder sql = new StringBuilder().append("create table if not exists ")
                 .append(tblName)
                 .append(" (");
@@ -191,7 +196,16 @@
     private synchronized void exec(String sql) throws SQLException {
         try (Statement statement = conn.createStatement()) {
             statement.execute(sql);
-        }
+        } catch (SQLException ex) {
+            throw wrapException("execute statement", sql, ex);
+        }
+    }
+
+    // Adds the database file and the failing statement to the driver message, keeping state, code and cause.
+    private SQLException wrapException(String action, String sql, SQLException ex) {
+        String msg = String.format(Locale.ENGLISH, "%s failed on %s: %s (sql: %s)", action, dbPath,
+                ex.getMessage(), sql);
+        return new SQLException(msg, ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     /**
@@ -245,6 +259,12 @@
         // Each chunk becomes one multi-row insert; e.g. 250 rows give chunks of 100, 100 and 50,
         // each committed by the private overload because auto-commit is off here.
         List<List<Map<String, Object>>> subDataList = ListUtils.partition(datas, BATCH_CNT);
+        // Checked before anything is written, so a rejected call leaves the table untouched.
+        int offset = 0;
+        for (List<Map<String, Object>> subData : subDataList) {
+            checkSameColumns(tblInfo, subData, offset);
+            offset += subData.size();
+        }
         conn.setAutoCommit(false);
         try {
             for (List<Map<String, Object>> subData : subDataList) {
@@ -256,10 +276,23 @@
         }
     }
 
+    private void checkSameColumns(ResTableInfo tblInfo, List<Map<String, Object>> chunk, int offset)
+            throws SQLException {
+        List<String> expected = new ArrayList<>(chunk.get(0).keySet());
+        for (int r = 1; r < chunk.size(); r++) {
+            List<String> actual = new ArrayList<>(chunk.get(r).keySet());
+            if (!expected.equals(actual)) {
+                throw new SQLException(String.format(Locale.ENGLISH,
+                        "row %d for table %s has columns %s, but its batch starts with columns %s",
+                        offset + r, tblInfo.getTblName(), actual, expected));
+            }
+        }
+    }
+
     private void batchInsert(ResTableInfo tblInfo, List<Map<String, Object>> datas, int batchSize) throws SQLException {
-        // The column list and placeholder count come from the first row, so every row in the chunk
-        // needs the same keys in the same iteration order; e.g. 3 columns and batchSize 2 give
-        // values (?,?,?),(?,?,?).
+        // The column list and placeholder count come from the first row; the public batchInsert has
+        // already checked that every row in the chunk has the same keys in the same iteration
+        // order. E.g. 3 columns and batchSize 2 give values (?,?,?),(?,?,?).
         List<String> args = Collections.nCopies(datas.get(0).size(), "?");
         List<String> batchValues =
                 Collections.nCopies(batchSize, "(" + String.join(",", args) + ")");
@@ -280,7 +313,11 @@
                 // Because batchSize equals the chunk size, this fires once, after the last row has
                 // bound its values, and runs the whole statement.
                 if ((i + 1) % batchSize == 0) {
-                    ps.executeUpdate();
+                    try {
+                        ps.executeUpdate();
+                    } catch (SQLException ex) {
+                        throw wrapException("insert of " + in + " rows into " + tblInfo.getTblName(), format, ex);
+                    }
                     // Commits when called from the public batchInsert, which turned auto-commit
                     // off.
                     if (!conn.getAutoCommit()) {
@@ -304,6 +341,11 @@
         // The WHERE column comes from ModelMgrUtil for the table's resource type, not from
         // tblInfo.getUniqueName().
         String uniqueName = ModelMgrUtil.INSTANCE.getUniqueName(tblInfo.getResType(), true);
+        if (StringUtils.isEmpty(uniqueName)) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "cannot update table %s: no unique column defined for resource type %s",
+                    tblInfo.getTblName(), tblInfo.getResType()));
+        }
         // 若全部记录为统一格式的更新（更新key的列完全相同）,采用有效批量修改
         if (datas.stream().allMatch(data1 -> data1.keySet().equals(firstColSet))) {
             effectiveBatchUpdate(tblInfo, uniqueName, datas.get(0).keySet(), datas);
@@ -333,7 +375,11 @@
                         ps.setObject(i, data.get(key));
                     }
                     ps.setObject(i + 1, data.get(uniqueName));
-                    ps.executeUpdate();
+                    try {
+                        ps.executeUpdate();
+                    } catch (SQLException ex) {
+                        throw wrapException("update of row " + rowCnt + " in " + tblName, sb.toString(), ex);
+                    }
                 }
                 rowCnt++;
                 // 每BATCH_CNT条提交一次
@@ -381,7 +427,11 @@
                 i++;
                 ps.setObject(i, data.get(uniqueName));
 
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException ex) {
+                    throw wrapException("update of row " + rowCnt + " in " + tblName, sb.toString(), ex);
+                }
                 // Clears the bindings so each row binds afresh into the one reused prepared
                 // statement.
                 ps.clearParameters();
